A failed refresh of the home popup pictures costs the user the ones already loaded: the list is emptied and the entry button hidden. A malformed 200 reply fails silently and still counts as fresh. Make a failed or unreadable refresh show the usual tip, keep the earlier pictures and button, and open the popup with those pictures, without counting as a fetch. Replies arriving after the page has paused or stopped the popup must not open it, overlapping loads should open it only once, and a tap must always open the picture that was tapped.

The trouble starts in the reply handler inside loadPics. It assigns a new empty list to pics as soon as it has read the code, before it knows whether the reply is any good. With a code other than 200, the pictures the user had a moment ago are gone, the tip appears and the entry button is set to GONE. The missing-network branch and onErrorWithMessage leave pics alone, but they hide the button too, so the pictures survive with one less way to reach them.

The second fault is in how a 200 reply is read. lastFetchTime is set before msg and pic_list are looked at, and the loop adds each picture straight into the live list. Any exception lands in a catch that only prints the stack trace. A reply that breaks halfway therefore counts as a successful fetch, and the user gets no tip.

Take a 200 reply whose pic_list holds two proper objects and then a plain string. Today pics ends up with two entries, lastFetchTime moves forward, the button may already be visible, and getJSONObject throws on index 2 before showPopup is reached. No popup opens and no tip appears, and until that fetch is 30 minutes old onResume works from the two-entry list. If msg is missing altogether, the list stays empty for the same period.

The cause in both cases is that parsing and publishing are mixed together. I separate them. parsePics reads the whole reply into a local list and gives null when the code is not 200 or when anything in the body cannot be read. Only a complete list reaches applyPics, which replaces pics and records lastFetchTime together. For the reply above, parsePics gives null, the old list and the old time both stand, and the user sees the network_tip text.

I could skip the broken entry and keep the other two. I prefer to reject the whole reply, because the server sends the pictures as one set, and a set with a hole in it says more about a bad reply than about two good pictures. Missing fields inside an object remain harmless, since optString still supplies an empty string for them.

An empty pic_list needs different treatment from a failure, although both show the same tip today. With a 200 code it is a real answer: the server has no pictures now. Falling back to old ones there would keep a finished campaign alive. So parsePics gives an empty list rather than null, and applyPics clears the cache, records the time, shows the tip and hides the button, as the current code does.

All the failure routes then meet in handleLoadFailure, which takes the text to show. The three texts stay as they are: network_client_error without a connection, network_failure_tip_new from onErrorWithMessage, and network_tip for an unusable reply. After the toast it checks pics. With nothing held, the button is hidden as before. With pictures held, the button is left alone and the popup opens with them. With three pictures cached and a reply carrying code 500, the present lines leave zero pictures and a hidden button, while the new ones leave three pictures and open the popup.

I open the popup on failure, rather than merely keeping the list, because a refresh through onResume is itself a request to show the pictures. If the failure only kept them, onResume would go on choosing the reload once the cache is 30 minutes old, and a user with a poor connection would get a tip each time and never the pictures. Since lastFetchTime does not move, the next old-enough onResume still tries the server again.

Opening after a failure makes it more important to know when a popup may open at all. At present a good reply calls showPopup no matter what happened while the request ran. pausePopup and stopPopup only act on a popup that already exists, so if the page goes away first, the reply opens one over a page the user has left. The main activity calls loadPics, pausePopup and onResume on one manager, so this order of events is probably easy to reach.

Overlapping loads have a related problem. Every successful reply builds its own ImagePopup and overwrites popupDialog, so two loads in flight give two popups, and the manager can hide only the second. I considered a plain paused flag, but it would not help here. Instead each load takes a number from lastLoadId, and openForLoadId names the one load that may still open the popup. A newer load takes that right over, pausePopup withdraws it, and showPopup uses it up when it has pictures to show.

That last rule matters for the car owner activity, which calls loadPics, showPopup and stopPopup. If showPopup runs while the first load is still in flight, there are no pictures, nothing happens, and the right stays with the load, so the reply opens the popup as it does now. If older pictures are already held, the call shows them at once and the reply only updates the cache. A load that has lost the right still stores a good result, so a newer load that fails can fall back on it. openAfterLoad also declines when the stored activity is null or finishing.

The tap handler has to change as well. It reads pics.get(position) from the field, while the popup was built from whatever list the field held at that moment. If a popup with three pictures is open and a later reply brings only one, tapping position 2 today asks a one-element list for index 2 and throws, and a tap on position 0 may report and open a different picture. I take the list into a final local, pass it to ImagePopup and index the same list in the listener, so the third picture opens in that case.

A few things follow from this. currentPic no longer has a purpose, since each picture is a local inside parsePics. stopPopup repeats pausePopup step for step and must now withdraw the opening right too, so I let it call pausePopup rather than keep two copies in agreement. The outer try around the reply handling stays, so an unexpected exception in the view work is still printed and not thrown. One limit remains: starting a load while a popup is already open can still place another over it, because I have not confirmed when ImagePopup calls its dismiss listener and do not want to hide one popup from inside the opening of another.

Tests should pin the state after each kind of reply. A code 500 and a half-readable 200 must leave pics and lastFetchTime untouched, show the tip and open the held pictures, while the same replies on a fresh manager must hide the button. An empty pic_list must clear the list and move the time. A reply after pausePopup or stopPopup must fill pics without opening anything, and a following showPopup must then display them. Two loads answered in either order must open one popup, and a tap after the list has been replaced must use the href of the picture shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of home-screen popup pictures from the server, shows them in an ImagePopup, and
- * toggles an entry button. loadPics runs the network request and, on a 200 response, fills pics
- * and records lastFetchTime. showPopup builds a new popup from the cached pics, and onResume
+ * toggles an entry button. loadPics runs the network request and, once a 200 response has been
+ * read in full, replaces pics and records lastFetchTime; a failed load leaves both alone and falls
+ * back to the pics already held. Only the latest load may open the popup, and only until the page
+ * pauses or stops it. showPopup builds a new popup from the cached pics, and onResume
  * chooses between reloading and reshowing depending on how old the cache is. The manager is the
  * popup's dismiss listener, so onDismiss2 drops the popup reference and passes the event on to the
  * optional closeListener. loadPics and onResume replace the stored activity first, so later toasts
@@ -52,15 +54,26 @@
 
     private ImagePopup popupDialog;
     /**
-     * Reused as a scratch object while parsing; after a load it holds the last parsed picture.
-     */
-    private CarPopPic currentPic;
+     * Pictures of the last 200 response that was read in full. A load replaces the list as a whole,
+     * so an open popup keeps the one it was built with.
+     */
     private List<CarPopPic> pics;
     /**
-     * Server time of the last 200 response. It stays 0 until one arrives, so onResume measures the
-     * age from zero and loads afresh for any current server time of 30 minutes or more.
+     * Server time of the last 200 response that was read in full. It stays 0 until one arrives, so
+     * onResume measures the age from zero and loads afresh for any current server time of 30
+     * minutes or more.
      */
     private long lastFetchTime;
+
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load started most recently; the first one is 1.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * The load that may still open the popup when it ends, or NO_LOAD when none may.
+     */
+    private int openForLoadId = NO_LOAD;
 
     public CarPopManager(Activity activity, ImageButton entryButton) {
         this.activity = activity;
@@ -75,6 +88,7 @@
 
     /**
      * 获取主页弹窗图片
+     * A load that fails shows a toast and falls back to the pictures fetched before, if any.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadPics(Activity activity) {
@@ -84,11 +98,13 @@
             return;
         }
 
-        // With no network, no request is made: the user gets a toast and the entry button is
-        // hidden.
+        // This load takes the right to open the popup over from any earlier one.
+        final int loadId = ++lastLoadId;
+        openForLoadId = loadId;
+
+        // With no network, no request is made and the load counts as failed at once.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortOnce(ZentafenApplication.getInstance(),activity.getString(R.string.network_client_error));
-            entryButton.setVisibility(View.GONE);
+            handleLoadFailure(R.string.network_client_error, loadId);
             return;
         }
 
@@ -104,47 +120,11 @@
                 LoadingDialogHelper.dismissLoading();
 
                 try {
-                    int code = response.getInt("code");
-                    // pics is reset before the code is checked, so a non-200 reply also empties
-                    // the cached list and a later showPopup shows nothing.
-                    pics = new ArrayList<>();
-                    if (200 == code) {
-                        // Only a 200 response refreshes lastFetchTime, so after a failure the next
-                        // onResume tries again.
-                        lastFetchTime = DateUtil2.getServerTime();
-                        JSONObject msg = response.getJSONObject("msg");
-                        JSONArray pic_list = msg.getJSONArray("pic_list");
-                        if (pic_list != null && pic_list.length() > 0) {
-                            // The entry button is shown only when tab 0 of the order screen is
-                            // current; otherwise its visibility is left as it was.
-                            int currentTab = OrderMainFragment.getCurrentTab();
-                            if (currentTab == 0)
-                                entryButton.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < pic_list.length(); i++) {
-                                currentPic = new CarPopPic();
-                                JSONObject jsonObject = pic_list.getJSONObject(i);
-                                String url = jsonObject.optString("pic");
-                                String pic_href = jsonObject.optString("pic_href");
-                                // optString already gives an empty string for a missing pic or
-                                // pic_href; metadata_id names the same default explicitly.
-                                String metadata_id = jsonObject.optString("metadata_id", "");
-                                currentPic.setPic(url);
-                                currentPic.setPic_href(pic_href);
-                                currentPic.setMetadata_id(metadata_id);
-                                // Adding at index i on a fresh list keeps pics in server order.
-                                pics.add(i, currentPic);
-                            }
-                            if (pics.size() > 0)
-                                showPopup();
-                        } else {
-                            // An empty pic_list is treated like a failed reply: toast and hidden
-                            // entry button.
-                            ToastUtils.showShortOnce(ZentafenApplication.getInstance(),CarPopManager.this.activity.getString(R.string.network_tip));
-                            entryButton.setVisibility(View.GONE);
-                        }
+                    List<CarPopPic> loaded = parsePics(response);
+                    if (loaded != null) {
+                        applyPics(loaded, loadId);
                     } else {
-                        ToastUtils.showShortOnce(ZentafenApplication.getInstance(),CarPopManager.this.activity.getString(R.string.network_tip));
-                        entryButton.setVisibility(View.GONE);
+                        handleLoadFailure(R.string.network_tip, loadId);
                     }
 
                 } catch (Exception e) {
@@ -157,8 +137,7 @@
             public void onErrorWithMessage(String errorMessage) {
                 super.onErrorWithMessage(errorMessage);
                 LoadingDialogHelper.dismissLoading();
-                ToastUtils.showShortOnce(ZentafenApplication.getInstance(),CarPopManager.this.activity.getString(R.string.network_failure_tip_new));
-                entryButton.setVisibility(View.GONE);
+                handleLoadFailure(R.string.network_failure_tip_new, loadId);
             }
         }.setUrl(DriverConstants.getPopScreenUrl)
                 .setMethod(NR.Method.GET)
@@ -166,22 +145,97 @@
     }
 
     /**
+     * Reads the pictures of a reply in server order. Gives null when the code is not 200 or the
+     * body cannot be read, and an empty list when the server has no pictures.
+     */
+    private List<CarPopPic> parsePics(JSONObject response) {
+        try {
+            if (response.getInt("code") != 200) {
+                return null;
+            }
+            JSONArray pic_list = response.getJSONObject("msg").getJSONArray("pic_list");
+            List<CarPopPic> parsed = new ArrayList<>();
+            for (int i = 0; i < pic_list.length(); i++) {
+                JSONObject jsonObject = pic_list.getJSONObject(i);
+                CarPopPic pic = new CarPopPic();
+                // optString already gives an empty string for a missing pic or pic_href;
+                // metadata_id names the same default explicitly.
+                pic.setPic(jsonObject.optString("pic"));
+                pic.setPic_href(jsonObject.optString("pic_href"));
+                pic.setMetadata_id(jsonObject.optString("metadata_id", ""));
+                parsed.add(pic);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the pictures of a good reply, together with the time they were fetched.
+     */
+    private void applyPics(List<CarPopPic> loaded, int loadId) {
+        pics = loaded;
+        lastFetchTime = DateUtil2.getServerTime();
+        if (pics.size() > 0) {
+            // The entry button is shown only when tab 0 of the order screen is current; otherwise
+            // its visibility is left as it was.
+            if (OrderMainFragment.getCurrentTab() == 0)
+                entryButton.setVisibility(View.VISIBLE);
+            openAfterLoad(loadId);
+        } else {
+            // The server has no pictures now, so there is nothing to fall back to.
+            ToastUtils.showShortOnce(ZentafenApplication.getInstance(),activity.getString(R.string.network_tip));
+            entryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves pics and lastFetchTime alone, so the next onResume with an old cache tries again. The
+     * entry button is hidden only when there are no earlier pictures to open.
+     */
+    private void handleLoadFailure(int tipId, int loadId) {
+        ToastUtils.showShortOnce(ZentafenApplication.getInstance(),activity.getString(tipId));
+        if (pics != null && pics.size() > 0) {
+            openAfterLoad(loadId);
+        } else {
+            entryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the popup at the end of a load, unless the load has lost the right to do so or the
+     * activity is going away.
+     */
+    private void openAfterLoad(int loadId) {
+        if (loadId != openForLoadId || activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPopup();
+    }
+
+    /**
      * Builds a fresh ImagePopup from the cached pics on each call and does nothing while pics is
-     * null or empty.
+     * null or empty. Once it shows pictures, a load still running no longer opens a second popup.
      */
     public void showPopup() {
         if (pics != null && pics.size() > 0) {
+            openForLoadId = NO_LOAD;
+            final List<CarPopPic> shownPics = pics;
             try {
-                popupDialog = new ImagePopup(activity, pics, this);
+                popupDialog = new ImagePopup(activity, shownPics, this);
                 popupDialog.setPicClickListener(new ImagePopup.PicClickListener() {
                     @Override
                     public void onPicClick(int position) {
 
-                        // position indexes pics; the analytics event name is "tanping_" plus the
+                        // position indexes the list this popup was built with, since a later load
+                        // may have replaced pics. The analytics event name is "tanping_" plus the
                         // picture's metadata_id, so a picture without an id reports just the
                         // prefix.
-                        MobclickAgent.onEvent(activity, "tanping_" + pics.get(position).getMetadata_id());
-                        CarOwnersWebActivity.start(activity, pics.get(position).getPic_href());
+                        CarPopPic clicked = shownPics.get(position);
+                        MobclickAgent.onEvent(activity, "tanping_" + clicked.getMetadata_id());
+                        CarOwnersWebActivity.start(activity, clicked.getPic_href());
                         // The web page is started before the popup is hidden, and the close
                         // listener is then told directly.
                         if (popupDialog != null)
@@ -215,9 +269,11 @@
 
     /**
      * Hides the popup and calls its clear; popupDialog itself is kept until onDismiss2 or the next
-     * showPopup replaces it.
+     * showPopup replaces it. A load still running then only updates pics and does not open the
+     * popup.
      */
     public void pausePopup() {
+        openForLoadId = NO_LOAD;
         if (popupDialog != null) {
             try {
                 popupDialog.hide();
@@ -232,14 +288,7 @@
      * Runs the same steps as pausePopup.
      */
     public void stopPopup() {
-        if (popupDialog != null) {
-            try {
-                popupDialog.hide();
-                popupDialog.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pausePopup();
     }
 
     @Override
